Navigating the build, inventory and shop panel is awkward. Whenever the selection moves, the grid re-scrolls so that the selected row sits at the bottom of the view, even if it was already visible. Pressing down from the row above a short last row does nothing. Nothing shows that rows are hidden above or below. When the server refreshes the panel that is already open, for example the inventory after an item is used, the selection jumps back to the first cell. A screen resize can also leave the selection out of view.

The view should scroll only when it has to, with visible marks for hidden rows, and a refresh should keep the user's place.

The panel shows its cells five to a row, with one or two rows in view, and `select` decides how far the grid is scrolled. It does this with one formula: `Viewport.offsetY = Math.max(0, index / 5 - rows + 1) * cellSize`. That puts the selected row at the bottom of the view whenever there are enough rows above it, and it ignores where the view was before. With two rows in view the result is a jump that is easy to trigger.

Take twelve cells with a `cellSize` of 48. Selecting cell 10, in row 2, gives an offset of (2 − 2 + 1) × 48 = 48, so rows 1 and 2 are visible. Pressing up selects cell 5 in row 1, which is already on screen. The formula still recomputes the offset as max(0, 1 − 2 + 1) × 48 = 0, and the whole grid slides down a row. The user's eye loses the cell it was following, even though nothing needed to scroll.

I want the usual list behaviour: keep the current top row and move it only when the selected row falls outside the view. That means moving up to the selected row when it is above the view, or down just far enough when it is below. The result is clamped so the view never scrolls past the last row and never above the first.

I will put this in its own method, `reveal`, which works from `selectedIndex` and the current `Viewport.offsetY`. `select` will call it. A small helper will give the index of the last row, which is 0 when there are no cells. With the same twelve cells the last row is 2, and the clamp keeps the top row between 0 and 2 − rows + 1. The move from cell 10 to cell 5 then leaves the offset at 48, because row 1 is not above top row 1.

I considered keeping the old formula and only skipping it when the selection is visible. That would still need the same visibility test plus the clamp, and the clamp is needed anyway for two other cases I am fixing, so one method is simpler.

The first of those cases is the panel being refreshed while it is open. Every entry point funnels into `open`, and `open` ends with `panel.select(0)`. The server reopens the inventory after an item changes hands, and it can resend a shop tab or the build list. Each time, the user is thrown back to the first cell. With twelve inventory cells and cell 7 selected, using the item today leaves cell 0 selected and the offset at 0.

What is needed is a way to tell whether the panel being opened holds the same kind of contents as the one already showing. I will give each entry point a kind and store it on the panel. For shops the kind also encodes the tab, because tab 0 and tab 1 are different lists and a switch between them should still start at the first cell. The tab is a byte, so I mask it with `& 0xFF` and combine it with a shop marker well above the other kinds.

`open` will compute whether this is a refresh before it replaces the cells. The test is that the panel is the current screen and the stored kind matches. On a refresh the old `selectedIndex` is kept, clamped to the new list. In the example, if the inventory shrinks to six cells, index 7 becomes 5. An empty list clamps to 0, which `select` already handles: it clears the info lines and calls no `onSelect`. Because `select` still runs `onSelect`, a refresh redraws the info lines for the kept cell. That matters because the buttons fill those lines.

On a fresh open the offset is reset to 0 before `select(0)`, so `reveal` starts from the top rather than from an offset left by something else. A panel that was closed gets a new instance, because `close` nulls `instance`. Its kind is 0, so it never counts as a refresh.

The second case is resizing. `GameCanvas` calls `Layout.compute()` while the panel exists. `compute` can drop `rows` from 2 to 1 and change `cellSize`, and nothing then moves the view, so the selection can end up below it. I will call `reveal` at the end of `compute` when `instance` is set. `open` also calls `compute` before swapping in the new cells. That call then works on the old cells and old selection, which is harmless because `select` reveals again right after.

`reveal` returns early when `cellSize` is not positive. The pointer code already divides by `cellSize`, but a resize to a tiny canvas should not throw from inside `compute`.

Down navigation has a separate gap. Pressing down adds 5 to the index, and the move is taken only if the result is inside the list. With twelve cells and cell 7 selected, down gives 12, which is rejected, so from cells 7 to 9 the user cannot reach row 2 with the down key at all. I will send down to the last cell when the sum runs past the end but the current row is above the last row. Cell 7 then goes to cell 11. From row 2 itself, down still does nothing. With an empty list, the Java division `(0 - 1) / 5` is 0, and the last-row helper returns 0 in that case anyway, so the condition is false and nothing moves.

Next, the markers. After the cells are drawn and the graphics reset, I will draw small filled triangles at the right edge of the grid. One points up at the top while `Viewport.offsetY / cellSize` is above 0. One points down at the bottom, `rows * cellSize - 3`, while top + rows is not past the last row. With twelve cells and two rows, top row 0 shows only the down mark and top row 1 shows only the up mark.

The cells' clip ends at `rows * cellSize`, and the info lines start 4 px below that, so both marks stay inside the grid area. They use the selection frame's colour, 0xC0C8E0. The margin beside five cells can be zero wide, which is why the marks overlay the last column instead of sitting outside it. `fillTriangle` is part of the MIDP `Graphics` already imported.

The class comment describes the navigation, so it has to mention the new down behaviour, the scrolling rule, the marks and refresh keeping the selection. Public names stay as they are. `cellSize`, `rows`, `selectedIndex` and the `open*` methods keep their signatures. `currentTab` is still set before the shop list is built, so `ShopItemButton`'s tab check is unaffected.

A test should open twelve cells, select 10 and then 5, and check that the offset stays at one row. It should check that down from 7 lands on 11, and that reopening the same inventory with six entries keeps index 5. Switching to a different shop tab should reset to 0. Draw should also still run through the existing panel test.

@@ -7,8 +7,12 @@
 /**
  * Build/inventory/shop panel, shown as the current screen: its cells in rows of five (two rows in
  * view, one on a short view), the selected one framed, with the info lines it fills below. Arrows
- * or a tap move the selection, fire or a tap on the selected cell runs it, the right soft key
- * closes the panel. A running build shows its timer on the centre soft key.
+ * or a tap move the selection; down from the row above a short last row goes to the last cell.
+ * The cells scroll only when the selection would leave the view, and marks at their right edge
+ * show rows hidden above or below. Fire or a tap on the selected cell runs it, the right soft key
+ * closes the panel. A running build shows its timer on the centre soft key. When the server
+ * opens the panel that is already shown again with the same contents (the same list, or the same
+ * shop tab), the selection and scroll are kept, the selection clamped to the new list.
  */
 public final class Layout extends GameScreen {
     public static Layout instance;
@@ -31,6 +35,12 @@
     private Vector cells = new Vector();
     /** Leading cells that are info buttons, drawn centred in their cells. */
     private int fixed;
+    /** What the panel shows, one of the kinds below (a shop also carries its tab); 0 before it opens. */
+    private int kind;
+    private static final int KIND_BUILDS = 1;
+    private static final int KIND_INVENTORY = 2;
+    private static final int KIND_TIMER = 3;
+    private static final int KIND_SHOP = 0x100;
     private Button timer;
     private GameScreen previous;
     private final Button closeKey = new Button(Strings.closeLabel, -1);
@@ -56,6 +66,9 @@
         footerHeight = Math.min(0, height - Toolbar.height - (cellSize << 1) - 33 - (GameBase.barHeight << 2) - GameCanvas.fontLarge.getHeight());
         rows = footerHeight < 0 ? 1 : 2;
         height -= footerHeight;
+        if (instance != null) {
+            instance.reveal();
+        }
     }
 
     /** The build list: a cell for each blueprint, building it when chosen. */
@@ -65,7 +78,7 @@
             Blueprint plan = Assets.getBuilding(ids[i]);
             list.addElement(new BuildingButton(plan.name, new BuildAction(plan), plan, i));
         }
-        open(list, 0, null);
+        open(list, 0, null, KIND_BUILDS);
     }
 
     /** The inventory: the equipped entries, then a cell for each held item. */
@@ -79,7 +92,7 @@
             int id = ((InventoryEntry) GameData.items.elementAt(i)).id;
             list.addElement(new ItemButton(GameData.getItemType(id).name, id, i));
         }
-        open(list, equipped.size(), null);
+        open(list, equipped.size(), null, KIND_INVENTORY);
     }
 
     /** A shop tab: a cell for each shop item, buying one when chosen. */
@@ -89,36 +102,71 @@
         for (int i = 0; i < ids.length; i++) {
             list.addElement(new ShopItemButton(Shop.instance, "", new SendCommandAction(ids[i], 1, 0), Catalog.getItem(ids[i]), tab));
         }
-        open(list, 0, null);
+        open(list, 0, null, KIND_SHOP | (tab & 0xFF));
     }
 
     /** The running build: its icon, name and time left. */
     static void openTimer() {
-        open(new Vector(), 0, new TimerLabel(Strings.readyLabel, getInstance()));
-    }
-
-    private static void open(Vector list, int fixedCount, Button centre) {
+        open(new Vector(), 0, new TimerLabel(Strings.readyLabel, getInstance()), KIND_TIMER);
+    }
+
+    /**
+     * Shows the given cells. If the panel is already shown with the same kind of contents, the
+     * selection and scroll are kept (the selection clamped to the new list); otherwise the first
+     * cell is selected with the view at the top.
+     */
+    private static void open(Vector list, int fixedCount, Button centre, int kind) {
         Layout panel = getInstance();
         compute();
         GameCanvas.scrollState.width = width;
+        boolean refresh = GameCanvas.currentScreen == panel && panel.kind == kind;
         panel.cells = list;
         panel.fixed = fixedCount;
         panel.timer = centre;
+        panel.kind = kind;
         if (GameCanvas.currentScreen != panel) {
             panel.previous = GameCanvas.currentScreen;
             GameCanvas.clearPressedKeys();
             panel.show();
         }
-        panel.select(0);
+        if (refresh) {
+            panel.select(Math.max(0, Math.min(selectedIndex, list.size() - 1)));
+        } else {
+            Viewport.offsetY = 0;
+            panel.select(0);
+        }
     }
 
     private void select(int index) {
         selectedIndex = index;
-        Viewport.offsetY = Math.max(0, index / 5 - rows + 1) * cellSize;
+        reveal();
         clearInfo();
         if (index < cells.size()) {
             ((Button) cells.elementAt(index)).onSelect();
         }
+    }
+
+    /**
+     * Scrolls the cells only as far as it takes to bring the selected row into view, and never
+     * past the last row, so that the view stays put while the selection moves inside it.
+     */
+    private void reveal() {
+        if (cellSize <= 0) {
+            return;
+        }
+        int row = selectedIndex / 5;
+        int top = Viewport.offsetY / cellSize;
+        if (row < top) {
+            top = row;
+        } else if (row >= top + rows) {
+            top = row - rows + 1;
+        }
+        Viewport.offsetY = Math.max(0, Math.min(top, lastRow() - rows + 1)) * cellSize;
+    }
+
+    /** Index of the last row of cells, 0 with no cells. */
+    private int lastRow() {
+        return cells.size() == 0 ? 0 : (cells.size() - 1) / 5;
     }
 
     public static void clearInfo() {
@@ -140,6 +188,9 @@
             index -= 5;
         } else if (GameCanvas.wasKeyPressed(8)) {
             index += 5;
+            if (index >= cells.size() && selectedIndex / 5 < lastRow()) {
+                index = cells.size() - 1;
+            }
         }
         if (GameCanvas.pointerActive && GameCanvas.isPointerInRect(0, 0, 5 * cellSize - 1, rows * cellSize - 1)) {
             GameCanvas.pointerActive = false;
@@ -177,10 +228,28 @@
             ((Button) cells.elementAt(i)).paint(g, x + centre, y + centre);
         }
         GameCanvas.resetGraphics(g);
+        drawScrollMarks(g);
         for (int i = 0; i < info.size(); i++) {
             GameCanvas.fontMain.drawText(g, (String) info.elementAt(i), width / 2, rows * cellSize + 4 + i * GameBase.barHeight, 2);
         }
         CommandBar.draw(g, timer, null, closeKey);
+    }
+
+    /**
+     * Marks at the right edge of the cells: one pointing up at the top while rows are hidden
+     * above, one pointing down at the bottom while rows are hidden below.
+     */
+    private void drawScrollMarks(Graphics g) {
+        int top = cellSize > 0 ? Viewport.offsetY / cellSize : 0;
+        int x = 5 * cellSize - 8;
+        int bottom = rows * cellSize - 3;
+        g.setColor(0xC0C8E0);
+        if (top > 0) {
+            g.fillTriangle(x - 4, 7, x + 4, 7, x, 3);
+        }
+        if (top + rows <= lastRow()) {
+            g.fillTriangle(x - 4, bottom - 4, x + 4, bottom - 4, x, bottom);
+        }
     }
 
     /** Closes the panel: its info lines are cleared, the screen before it shown again. */
